Export items given on the command line are not parsed reliably. An item with no filter part, such as "URI", fails with an ArrayIndexOutOfBoundsException instead of the usual unknown filter message. Text after a second colon is silently dropped, so a mistyped item can export something the user did not ask for. An old tab name combined with an old filter name, such as "URI:Duplicate", only has its tab translated. Items without a filter should yield an empty filter name, everything after the first colon should count as the filter, and old names should work in combination.

The constructor does three things in a row: it looks the whole item up in `aliases`, splits the resulting string on every colon, and sends the first piece through `aliases` again before taking `parts[1]` as the filter. One map serves both lookups, so its values are sometimes a complete tab and filter joined by a colon and sometimes a bare tab name. The trouble comes from that mixture and from flattening everything to a string that has to be split again.

The simplest failure is an item with no colon. "URI" matches whole and becomes `UrlElement.typeName`, which is probably "URL". The split then gives one element and `parts[1]` throws. "Internal" fails the same way without any alias involved, and so does "Internal:", because a plain `split` discards trailing empty strings. `SeoElementExportHandler` already has a message of the form "Unknown filter '...' for tab '...'", so the useful outcome is an object that reaches that check, not an exception from the parser.

The second weakness is quieter. "Internal:HTML:foo" splits into three pieces and the last is ignored, so the key is the same as for "Internal:HTML". If that is a valid filter, the user gets an export and no hint that part of the argument was thrown away. The same truncation would hit any filter whose real name contains a colon, including a localised name that `buildKey` has just joined to its tab.

The third is a gap between the two lookups. The table holds "URL:Duplicate", which leads to the content element's duplicates filter, and "URI", which leads to the URL element. For "URI:Duplicate" the whole item does not match, so only the tab is translated, and the present lines give `UrlElement.typeName` with the filter "Duplicate". Assuming that type name is "URL", this is exactly the pair the table knows has moved, yet nobody asks the table about it.

I want the two sorts of alias kept apart. `tabAliases` holds the three names that stand for a tab alone, "URI", "Custom" and "Protocol", while `aliases` keeps the full items and maps each to a `TabFilterKey`. With `buildKey` returning a key object, a tab and its localised filter name are never joined and parted again, so a colon in a translated name does no harm. The other `map.put` calls compile as they are, since only the result type of `buildKey` changes. It needs a private two-argument constructor that just assigns the fields and never touches the tables, which makes it safe to call while the static block is still filling them.

Parsing then starts from the item itself, with `split(":", 2)`. The limit keeps trailing empty strings and stops after the first colon, so there are only ever one or two pieces. A missing second piece becomes an empty filter name. I considered treating a bare tab as a request for its "All" filter, but nothing here says every tab has such a filter, and guessing an export is worse than reporting an unknown one. Throwing a clearer exception is the other option, yet the handler already words this error itself.

The order of lookups matters. The item as typed goes first, because "Custom:Extraction" must reach the custom extraction element, while "Custom" alone stands for custom search. "Protocol:HTTP" likewise has its own entry beside "Protocol". Only when that fails do I try again with the translated tab, and if that fails too, the translated tab and the filter as typed are the answer. "Custom:Foo" therefore still gives the custom search element's name and "Foo".

Taking two inputs through: "URI:Duplicate" gives the URL tab and "Duplicate" today, and with the second lookup it finds the "URL:Duplicate" entry and gives `ContentElement.typeName` with the localised name of `CONTENT_DUPLICATES`. "Internal:HTML:foo" gives "Internal" and "HTML" today, and will give "Internal" and "HTML:foo", which the handler most likely rejects as an unknown filter. That is a stricter result for a malformed argument, and the intended one. An item that is only ":" throws today and becomes two empty names.

One difference to keep in mind is that a full alias's target tab no longer passes through the tab table. That would only matter if one of the target type names were itself a key such as "URI" or "Protocol", which is very unlikely, as those names are the outdated ones. The constructor taking an item and the two getters keep their signatures, so the handler's calls stay as they are.

A test should pin down "URI" giving an empty filter without throwing, "Internal:" doing the same, a filter with a further colon arriving whole, and "URI:Duplicate" yielding the same tab and filter as "URL:Duplicate". It should also hold "Custom:Extraction" and "Custom:Foo" apart, since that pair guards the lookup order. Comparing against the element constants and `getLocalisedName()` keeps it independent of the language in use.

@@ -1,8 +1,8 @@
 /*
- * Parses an export item into a tab name and a filter name. The whole item is first looked up in an
- * alias table that maps accepted names to current ones, built from element type names and
- * localised filter names. The result is split on colons, and its tab part goes through the same
- * table again, so tab-only aliases such as URI also apply to items they don't match whole.
+ * Parses an export item into a tab name and a filter name, separated by the first colon. Accepted
+ * names are translated to current ones through two tables, one for whole items and one for tab
+ * names alone. The item is looked up as given, then with its tab name translated, so a tab alias
+ * such as URI also combines with the whole-item aliases of the tab it stands for.
  */
 package uk.co.mivotor.seospider.cli2;
 
@@ -25,24 +25,34 @@
 class TabFilterKey
 {
     /**
-     * Keys are accepted command-line names; each value is either a full tab:filter or a tab name
-     * alone.
+     * Keys are accepted tab names; each value is the current name of that tab.
      */
-    private static final Map<String, String> aliases;
+    private static final Map<String, String> tabAliases;
+
+    /**
+     * Keys are accepted tab:filter items; each value holds the current tab and filter names. These
+     * take precedence over the tab aliases.
+     */
+    private static final Map<String, TabFilterKey> aliases;
 
     private final String tab;
     private final String filter;
 
     static
     {
-        final Map<String, String> map = new HashMap<>();
+        final Map<String, String> tabMap = new HashMap<>();
 
-        map.put("URI", UrlElement.typeName);
+        tabMap.put("URI", UrlElement.typeName);
+        tabMap.put("Custom", CustomSearchElement.typeName);
+        tabMap.put("Protocol", SecurityElement.SEO_ELEMENT_NAME);
+
+        tabAliases = Collections.unmodifiableMap(tabMap);
+
+        final Map<String, TabFilterKey> map = new HashMap<>();
+
         map.put("Structured Data:Missing Structured Data", buildKey(StructuredDataElement.typeName, SeoElementFilterKey.STRUCTURED_DATA_MISSING_STRUCTURED_DATA));
         map.put("Custom:Extraction", buildKey(CustomExtractionElement.typeName, SeoElementFilterKey.CUSTOM_EXTRACTION_ALL));
-        map.put("Custom", CustomSearchElement.typeName);
         map.put("PageSpeed:Minify Javascript", buildKey(PageSpeedElement.NAME, SeoElementFilterKey.PAGESPEED_UNMINIFIED_JAVASCRIPT));
-        map.put("Protocol", SecurityElement.SEO_ELEMENT_NAME);
         map.put("Protocol:HTTP", buildKey(SecurityElement.SEO_ELEMENT_NAME, SeoElementFilterKey.SECURITY_HTTP));
         map.put("Protocol:HTTPS", buildKey(SecurityElement.SEO_ELEMENT_NAME, SeoElementFilterKey.SECURITY_HTTPS));
         map.put("URL:Duplicate", buildKey(ContentElement.typeName, SeoElementFilterKey.CONTENT_DUPLICATES));
@@ -58,17 +68,30 @@
 
     TabFilterKey(String item)
     {
-        String str = aliases.getOrDefault(item, item);
-
-        String[] parts = str.split(":");
+        // Only the first colon separates, any others belong to the filter name. An item without a
+        // colon is a tab name with an empty filter name.
+        String[] parts = item.split(":", 2);
+        String itemFilter = parts.length > 1 ? parts[1] : "";
+        String currentTab = tabAliases.getOrDefault(parts[0], parts[0]);
 
         // For example, "Custom:Extraction" matches whole and resolves to the custom extraction
-        // element. "Custom:Foo" does not match, so it splits into Custom and Foo, and only its tab
-        // becomes the custom search element's name.
-        tab    = aliases.getOrDefault(parts[0], parts[0]);
-        // The text must contain a colon: without one, parts has a single element and this read
-        // throws ArrayIndexOutOfBoundsException. Anything after a second colon is dropped.
-        filter = parts[1];
+        // element. "Custom:Foo" matches neither as given nor with its tab translated, so only its
+        // tab becomes the custom search element's name.
+        TabFilterKey alias = aliases.get(item);
+        if (alias == null)
+        {
+            alias = aliases.get(currentTab + ":" + itemFilter);
+        }
+
+        tab    = alias == null ? currentTab : alias.tab;
+        filter = alias == null ? itemFilter : alias.filter;
+    }
+
+    // Takes current names as they are. Used to fill the alias table, so it must not read it.
+    private TabFilterKey(String tab, String filter)
+    {
+        this.tab    = tab;
+        this.filter = filter;
     }
 
     String getTab()
@@ -81,9 +104,9 @@
         return filter;
     }
 
-    private static String buildKey(String tab, SeoElementFilterKey filter)
+    private static TabFilterKey buildKey(String tab, SeoElementFilterKey filter)
     {
-        // The filter part is the filter key's localised name, joined to the tab with a colon.
-        return tab + ":" + filter.getLocalisedName();
+        // The filter part is the filter key's localised name.
+        return new TabFilterKey(tab, filter.getLocalisedName());
     }
 }
